The time dialog's six duration radio buttons are split across two radio groups, and the binding only exposes them as separate fields. Anyone using the dialog has to rebuild the six-button order by hand, work out which group holds the checked button, and keep the two groups from both showing a check. The binding should offer the six durations as one ordered set, from six up to fifty: a way to read which duration is checked across both groups, and a way to check or clear one so that only one duration stays checked. Existing fields and behaviour stay as they are.

The binding looks up eleven views under a LinearLayout root and hands them out as public final fields. Six of them are radio buttons named for durations: sixButton, tenButton, twentyButton, thirtyButton, fortyButton and fiftyButton. They are spread over two RadioGroups, firstGroup bound to rg1 and secondGroup bound to rg2, and the comment on firstGroup states plainly that which buttons sit in which group is a matter for the layout, not for this class.

That split is the awkward part. A RadioGroup keeps only its own children mutually exclusive, so with two groups the dialog can show one checked button in each at the same time. The class does nothing about it. The metronome screen builds its own array of the six buttons in ascending order and installs an OnCheckedChangeListener on each group that clears the other one whenever a real check arrives. Every user of this dialog has to repeat that bookkeeping, and reading back "which duration is selected" means asking both groups and mapping an ID back to a button.

What I want is for the binding itself to treat the six buttons as one ordered set of durations. The order is fixed by what the buttons mean, six, ten, twenty, thirty, forty, fifty, and that is the only order that does not depend on how the layout distributes the buttons between rg1 and rg2. So I keep a private array of the six in that order, filled in the constructor from the parameters it already receives, and expose a copy through getDurationButtons. Returning a clone rather than the array itself keeps a caller from reordering or nulling entries that the other helpers rely on.

Reading the selection becomes getCheckedDurationIndex. It walks firstGroup and then secondGroup, takes each group's getCheckedRadioButtonId, skips a group that reports View.NO_ID, and otherwise looks for the duration button whose getId matches. The first match gives the position, and if nothing matches the answer is -1. getCheckedDurationButton sits on top of it and returns the button itself, or null for -1, marked @Nullable like the parent parameter of the three-argument inflate.

I match by ID rather than by asking each RadioButton for isChecked because the group's checked ID is the group's own record of its state, and it is the same value the existing listeners receive as checkedId. It also lets a group that checks some other, non-duration child be passed over instead of answering for it: if rg1 reported an ID that none of the six buttons carry, the loop simply moves on to rg2.

Asking firstGroup first is a deliberate tie-break. Without the cross-clearing listeners the user can end up with a check in each group; in that case the index reflects the button checked in firstGroup. I put that rule in the method's comment so nobody mistakes it for "most recent wins", which the groups cannot tell us anyway.

Writing the selection is checkDuration(int). It rejects an index outside zero to five with an IndexOutOfBoundsException whose message is built with concat, the way bind builds its own message. For a valid index it looks at the target button's parent: whichever group is not that parent gets clearCheck, and then the button is set checked. Setting a RadioButton checked inside a RadioGroup makes the group uncheck its siblings and report the new ID, so the group that holds the button ends with exactly that one checked and the other ends empty.

Using the parent is the layout-neutral way to find the owning group. RadioGroup only manages its direct children, so a button that belongs to a group in any useful sense has that group as its parent. If the layout ever nested a button inside some wrapper, its parent is neither group; then both groups are cleared and the button is still checked on its own, which keeps the "at most one duration" promise as far as the groups are concerned. I spell that case out in the comment rather than throwing, because bind already accepts such a layout today and I do not want a helper to reject what bind accepts.

A clearDuration method clears both groups, for a dialog that wants to open with nothing selected. That completes the set: read as index or button, check by index, clear.

The order of operations in checkDuration matters with the existing listeners in place. clearCheck on the other group fires its listener with -1, and the listener's checkedId != -1 test ignores that. Checking the target button then fires its own group's listener with a real ID, which clears the other group again, a no-op since it is already empty. So a screen that keeps its listeners and also calls the new method ends in the same state as one that does only one of those things. Nothing in the helpers installs listeners, because setOnCheckedChangeListener replaces whatever is there and would silently drop the screen's own handlers.

Take an example. Say the layout puts six, ten and twenty in rg1 and the rest in rg2, and the user taps twenty. Today the binding can only return the two groups; the screen has to know rg1 holds twenty's ID and map it itself. With the helpers, getCheckedDurationIndex finds rg1's checked ID equal to twentyButton's ID and returns 2, and getCheckedDurationButton returns twentyButton. Now call checkDuration(5): fiftyButton's parent is rg2, so rg1 is cleared, fifty is checked, rg2 unchecks any sibling, and getCheckedDurationIndex returns 5. checkDuration(6) throws with the message "Duration index out of range: 6".

Nothing existing changes. The public fields, both inflate overloads, bind's lookup order, its exception types and message, and getRoot all stay as they are; the constructor gains one assignment from parameters it already has, and the array is filled only after bind has proved all six buttons non-null, so it never holds a null. The header comment grows a sentence about the ordered durations, and the comment on firstGroup gains a line saying the helpers match buttons by ID and parent, so neither comment goes stale.

A test should pin down the order of getDurationButtons, that mutating the returned array leaves the next call unchanged, that getCheckedDurationIndex is -1 on a fresh dialog, that checking a button in either group reports its position, that the firstGroup answer wins when both groups hold a check, that checkDuration leaves exactly one group with a checked ID whatever was checked before, that out-of-range indices throw, and that clearDuration returns the index to -1.

@@ -2,7 +2,9 @@
  * Binds the time dialog layout, finding two image buttons, a text view, two radio groups and six
  * radio buttons by ID under a LinearLayout root. Either inflate overload creates the layout and
  * delegates to bind, which returns a holder with all eleven views or throws with the name of the
- * first missing ID. getRoot hands back that root so callers can place it.
+ * first missing ID. getRoot hands back that root so callers can place it. The six radio buttons
+ * can also be handled as one ordered set of durations, read, checked and cleared across both
+ * groups so that at most one duration is checked.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
 
     /**
      * Bound to rg1; secondGroup is bound to rg2. Which radio buttons sit in which group depends on
-     * the layout, not on this class.
+     * the layout, not on this class. The duration helpers below therefore match buttons by ID and
+     * by parent instead of assuming a split.
      */
     @NonNull
     public final RadioGroup firstGroup;
@@ -67,6 +70,13 @@
 
     @NonNull
     public final RadioButton twentyButton;
+
+    /**
+     * The six duration buttons in ascending order: six, ten, twenty, thirty, forty, fifty. They
+     * span both radio groups, so this order is the only one that does not depend on the layout.
+     */
+    @NonNull
+    private final RadioButton[] durationButtons;
 
     private TimeDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelButton,
             @NonNull RadioButton fiftyButton, @NonNull RadioButton fortyButton,
@@ -86,6 +96,8 @@
         this.tenButton = tenButton;
         this.thirtyButton = thirtyButton;
         this.twentyButton = twentyButton;
+        this.durationButtons = new RadioButton[] {sixButton, tenButton, twentyButton,
+                thirtyButton, fortyButton, fiftyButton};
     }
 
     @NonNull
@@ -202,4 +214,73 @@
         // inflated root.
         return rootView;
     }
+
+    /**
+     * Returns the six duration buttons in ascending order, six first and fifty last. The array is
+     * a fresh copy on every call, so callers may change it without affecting this binding.
+     */
+    @NonNull
+    public RadioButton[] getDurationButtons() {
+        return durationButtons.clone();
+    }
+
+    /**
+     * Returns the position in getDurationButtons of the checked duration button, or -1 when
+     * neither group has a checked duration button. firstGroup is asked before secondGroup, so if
+     * both hold a check, the one in firstGroup wins.
+     */
+    public int getCheckedDurationIndex() {
+        RadioGroup[] groups = {firstGroup, secondGroup};
+        for (RadioGroup group : groups) {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                continue;
+            }
+            for (int i = 0; i < durationButtons.length; i++) {
+                if (durationButtons[i].getId() == checkedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked duration button, chosen as getCheckedDurationIndex chooses it, or null
+     * when no duration is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedDurationButton() {
+        int index = getCheckedDurationIndex();
+        return index == -1 ? null : durationButtons[index];
+    }
+
+    /**
+     * Checks the duration button at the given position of getDurationButtons and clears the group
+     * that is not its parent, so at most one duration stays checked across both groups. A button
+     * whose parent is neither group is still checked, after both groups are cleared.
+     */
+    public void checkDuration(int index) {
+        if (index < 0 || index >= durationButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Duration index out of range: ".concat(String.valueOf(index)));
+        }
+        RadioButton button = durationButtons[index];
+        // Clearing before checking means a listener on the other group only ever sees -1 here.
+        if (button.getParent() != firstGroup) {
+            firstGroup.clearCheck();
+        }
+        if (button.getParent() != secondGroup) {
+            secondGroup.clearCheck();
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Clears both groups, so getCheckedDurationIndex returns -1 afterwards.
+     */
+    public void clearDuration() {
+        firstGroup.clearCheck();
+        secondGroup.clearCheck();
+    }
 }
